After returning from the filter or crop screen, the photo's old bitmap is recycled before its replacement exists. The ImageView keeps drawing the recycled bitmap if the new path is empty, decoding fails, or decoding waits for layout, and that can crash. The old picture should stay valid until a new one is actually displayed, and only then be released.

Today onActivityResult reloads mTempFilterPicPath and mTempCutPicPath from the repository and immediately recycles mBitmapTemp. Only then does it call setBitmap for the photo view. The comment there even admits that the ImageView still holds the old bitmap until a new one is set. That is only safe if setBitmap replaces the bitmap synchronously, and setBitmap has three paths where it does not. It returns early when the path is empty. It calls showUnknownError when decodeSampledBitmap returns null, and that only shows a toast and finishes the activity, so frames are still drawn. It also defers the decode to a global layout listener when the view has no size yet. In each of these cases the view can draw a recycled bitmap, and the platform throws "Canvas: trying to use a recycled bitmap".

The fix is to move ownership of the old bitmap into setBitmap itself. setBitmap decodes into a local variable. Only when that bitmap is valid does it store it in mBitmapTemp, hand it to the ImageView, and then recycle the previous one if it is a different, not-yet-recycled object. I prefer this to adding more checks in onActivityResult, for example re-setting a placeholder before recycling. That would still leave the view blank and would not cover the deferred path. Putting the swap in one place also covers any future caller of setBitmap. The recycle block in onActivityResult goes away. Its comment and the field comment on mBitmapTemp, which says it is recycled before a replacement is decoded, both become false and have to be rewritten.

Here are two examples. Suppose the repository's first model has an empty label. Today mBitmapTemp is recycled, setBitmap returns at its guard, and the view keeps a recycled bitmap. With the new lines nothing is recycled, and the previous picture stays on screen. Now suppose the new file cannot be decoded. Today the old bitmap is already recycled when showUnknownError finishes the activity. With the new lines the old bitmap is still valid and shown until teardown, and onDestroy recycles it as before.

There is also the deferred case. If the activity is recreated, the onCreate call and the onActivityResult call probably both register layout listeners before the first layout. When they fire in order, the second decode currently overwrites mBitmapTemp without recycling the first result. With the swap inside setBitmap, the second call recycles the first bitmap after showing its own. The identity check guards against recycling a bitmap that is the same object as the new one. onDestroy stays untouched because it already null-checks and checks isRecycled.

A test should return a crop result whose label points to an unreadable file. It should assert that the ImageView's drawable bitmap is not recycled when the next draw happens. It should also return a valid result and assert that the previously shown bitmap ends up recycled while the new one is displayed.

@@ -103,8 +103,8 @@
      */
     private String mTempFilterPicPath;
     /**
-     * Bitmap this activity decoded for the photo view. It is recycled before a replacement is
-     * decoded and again in onDestroy.
+     * Bitmap this activity decoded for the photo view. It is recycled once a replacement is shown
+     * in the view, and again in onDestroy.
      */
     private Bitmap mBitmapTemp;
     private int mTempSelectedIndex;
@@ -276,12 +276,8 @@
                 // picture, the same pairing that onSaveInstanceState keeps.
                 mTempFilterPicPath = mFileList.get(0).getPath();
                 mTempCutPicPath = mFileList.get(0).getLabel();
-                // The old bitmap is recycled before setBitmap replaces it. The ImageView still
-                // holds it until the new one is set.
-                if (mBitmapTemp != null && !mBitmapTemp.isRecycled()) {
-                    mBitmapTemp.recycle();
-                }
-
+                // setBitmap recycles the old bitmap only after the new one is shown, so the
+                // ImageView never keeps drawing a recycled bitmap.
                 ImageView image = (ImageView) findViewById(R.id.iv_photo);
                 setBitmap(image, mTempCutPicPath);
             } else {
@@ -564,17 +560,24 @@
     /**
      * The bitmap is decoded at the view's size. Before the first layout that size is zero, so
      * decoding waits for a layout pass. A decode failure shows the unknown-error toast and
-     * finishes the activity.
+     * finishes the activity. A bitmap shown before is recycled only after the new one replaced it
+     * in the view; on failure it stays shown.
      */
     private void setBitmap(final ImageView image, final String photoPath) {
         if (image == null || TextUtils.isEmpty(photoPath)) {
             return;
         }
         if (image.getWidth() > 0 && image.getHeight() > 0) {
-            mBitmapTemp = BitmapUtils
+            Bitmap newBitmap = BitmapUtils
                     .decodeSampledBitmap(this, photoPath, image.getWidth(), image.getHeight());
-            if (mBitmapTemp != null && !mBitmapTemp.isRecycled()) {
-                image.setImageBitmap(mBitmapTemp);
+            if (newBitmap != null && !newBitmap.isRecycled()) {
+                Bitmap oldBitmap = mBitmapTemp;
+                mBitmapTemp = newBitmap;
+                image.setImageBitmap(newBitmap);
+                // The view no longer draws the previous bitmap, so it can be recycled now.
+                if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+                    oldBitmap.recycle();
+                }
             } else {
                 LogUtils.e(TAG, "setBitmap mBitmap is null");
                 showUnknownError();
